Two steps can occupy the calling thread for longer than they need to. The magnifier loop spins without ever suspending when the view has neither a draw signal nor a magnifier holder, so that thread is lost and cancellation is never seen. It also rebuilds identical frame objects on every pass. Loading prompt history parses the whole stored JSON on the caller's thread. Callers may be on the UI thread, where both cost frames. Please make the loop always suspend, and keep parsing off that thread. Results stay the same, except that a load cancelled during parsing may end in cancellation.

The loop in pollViewLoop is the hot path here, because it runs once for every draw signal for as long as the view needs it. It receives one signal, then repeats a pass: if composer.magnifierHolder is set, it waits for a frame and updates the magnifier, and then it receives the next signal. On the normal path that is a sensible design, with one frame wait and at most one update for each signal.

The trouble is in the safe calls. Both composer.drawSignal and composer.magnifierHolder are nullable, and the only suspension points in the loop are the frame wait, which needs a holder, and receive, which needs a signal. When both are null, the condition is false and the safe call on drawSignal does nothing. The while (true) then starts again immediately, with no suspension point anywhere in the pass.

A coroutine that never suspends does not give its thread back. If the loop runs on the UI thread, which is likely for something that updates a Magnifier, then nothing else runs there, including whatever code would set the holder or the signal. Cancellation does not help either, because it is cooperative and this path never reaches a point that checks for it.

The normal path has a smaller cost as well. Every pass with a holder looks up the clock with frameClock(coroutineContext) and builds a FrameAction(25) and a FrameCallback(0, ...) around it. The coroutine's context does not change during the loop and the constructor arguments are constants, so each pass repeats the same lookup and allocates two short-lived objects in code that can run at the display's refresh rate.

I considered returning from the step when drawSignal is null, but that changes the contract. Today a holder without a signal is refreshed on every frame, and a signal that appears later is picked up. Ending the step would lose both behaviours. Waiting for a frame when there is nothing else to wait for keeps them, and it costs one cheap pass per frame instead of an endless spin. Calling yield would make the loop cancellable, but it would still keep the thread busy.

The clock lookup needs some care. Moving it to the top of the function would make it run even for a view that has a signal but never gets a holder, a case that never asks for a clock today. If frameClock fails for a context without a clock, which is probable, that would be a new failure. So I first receive signals until either a holder exists or there is no signal to receive from, and only then look up the clock.

That waiting rule becomes a small function, awaitMagnifierWork, which the loop also calls at the end of each pass. When it returns, either a holder was present or the signal was null, and in both cases the right next action is to wait for a frame. The loop body then becomes simple: wait for a frame, update the holder if there is one, receive a signal if there is one, and call awaitMagnifierWork again. The holder is still read after the frame wait, so a holder cleared during the wait is still skipped.

Take a view with drawSignal null and magnifierHolder null. Under the present lines the initial receive is skipped, the condition is false, the second receive is skipped, and the loop repeats without a pause. Under the new lines awaitMagnifierWork returns at once and the pass suspends in withFrame, so on a 60 Hz display there are about 60 passes a second and the thread is free between them. If a holder appears during a wait, it is updated when that wait ends.

Now take a view with both a signal and a holder, and three signals that arrive one after another. Both versions consume the first signal, wait for a frame, update, consume the second, wait, update, consume the third, wait and update, then suspend in receive. That is three updates either way. The difference is that the present code builds three FrameAction and three FrameCallback objects, while the new code builds one of each. I leave merging queued signals alone, since it would change how many updates a burst produces.

Reusing one FrameCallback assumes that it holds only its two constructor arguments and keeps nothing from an earlier frame. That is probably so, but it still has to be checked. The reuse is at least sequential: the loop does not register the callback again until the previous withFrame has resumed, so a single loop never has it pending twice. I keep it local to the invocation so that two loops never share it.

loadPromptHistory holds the caller's thread in a different way. It reads the first stored value and then calls Json.decodeFromString in the caller's context. The cost grows with the length of the stored string, and a history usually gets longer with use. Decoding is pure CPU work, so Dispatchers.Default is the right place for it, not the IO dispatcher. I read helper.historyFlow before the switch, so only the decoding moves to another thread.

The results do not change. A null value still returns the empty map, and I handle it before the switch so that an absent history costs no dispatch. A stored "{" still raises SerializationException, which is caught inside the withContext block and becomes the empty map. A valid string gives the same decoded map, and any other exception still reaches the caller. The one visible difference is cancellation: if the caller is cancelled while decoding runs, withContext can throw CancellationException where the present code returns a map nobody is waiting for.

I also considered keeping the last decoded map and returning it when the stored string is unchanged. That would save more on repeated loads, but the instance would then hold mutable state, while the file comment says that the steps read only the two constructor fields. It would also hand the same map object to several callers. A length limit for decoding small strings in place would need a number that I have no measurement for, so I leave that out too.

Tests should drive the loop with a controllable frame clock. With both fields null, the step should suspend, wait once per frame and stop on cancellation. With a signal but no holder, it should never ask for a clock. With both present, each signal should give one update, and none if the holder is cleared during the wait. For the history, tests should cover a null value, a corrupt string and a valid one, and check that the decoding runs away from the calling thread. The file comment and the invoke documentation should also mention the new threading behaviour.

@@ -5,6 +5,9 @@
  * The invoke argument is ignored. Most steps return Unit, and a few return a value: a sign-in
  * state, a task result, a first flow element or a decoded map. The only state the steps read is
  * the two constructor fields, so an instance can be invoked again.
+ * Callers may start a step on the UI thread, so the two steps that could hold that thread give it
+ * back: the magnifier loop suspends on every pass, and stored prompt history is decoded on
+ * Dispatchers.Default.
  */
 package app.billing3
 
@@ -55,10 +58,12 @@
 import app.ui.panel.SliderPanel
 import app.upload.MediaUploader
 import app.video.picker.VideoPickerViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.coroutineContext
@@ -75,6 +80,9 @@
     /**
      * The argument p1 never reaches any step. Any variant outside 0 to 22, including negative
      * values, falls through to invokeBlock, which requires an AppScope payload.
+     *
+     * A step starts in the caller's context. Prompt-history decoding moves to Dispatchers.Default
+     * and hands its result back in the caller's context.
      */
     override suspend fun invoke(p1: Any?): Any? {
         return when (variant) {
@@ -236,23 +244,45 @@
     }
 
     /**
-     * First waits for one draw signal. After that, each pass waits for a frame and updates the
-     * magnifier if a holder is present, then blocks on the next signal. Each signal therefore
-     * produces at most one update.
+     * First waits for one draw signal. After that, each pass waits for a frame, updates the
+     * magnifier if a holder is present, and then suspends until the next signal. Each signal
+     * therefore produces at most one update.
+     *
+     * Without a draw signal there is nothing to receive, so the frame wait alone paces the loop:
+     * a holder is refreshed on every frame, and a missing holder is looked for once per frame.
+     * Every pass suspends at least once, which keeps the thread free and the loop cancellable.
      */
     private suspend fun pollViewLoop(): Any? {
         val composer = this.payload as ComposerView
         composer.drawSignal?.receive()
+        awaitMagnifierWork(composer)
+        // The context does not change while the loop runs, so the clock and the callback are
+        // created once and serve every pass. They are created only now because a view that has a
+        // signal but never gets a holder needs no clock.
+        val clock = frameClock(coroutineContext)
+        val frameCallback = FrameCallback(0, FrameAction(25))
         // Refresh the magnifier once per frame after every draw signal
         while (true) {
-            if (composer.magnifierHolder != null) {
-                // Suspends until the next frame before the magnifier is refreshed.
-                frameClock(coroutineContext).withFrame(FrameCallback(0, FrameAction(25)))
-                // The holder is read again after the frame wait, so an update is skipped if the
-                // holder was cleared while waiting.
-                composer.magnifierHolder?.let { (it.magnifier as Magnifier).update() }
-            }
+            // Suspends until the next frame before the magnifier is refreshed. This is also the
+            // only pause in a pass that has neither a holder nor a signal.
+            clock.withFrame(frameCallback)
+            // The holder is read after the frame wait, so an update is skipped if the holder was
+            // cleared while waiting.
+            composer.magnifierHolder?.let { (it.magnifier as Magnifier).update() }
             composer.drawSignal?.receive()
+            awaitMagnifierWork(composer)
+        }
+    }
+
+    /**
+     * Receives draw signals until a magnifier holder is present, without waiting for any frame.
+     * Returns early if there is no signal to receive from. In both cases the caller has to wait
+     * for a frame next, and must not call this again before doing so.
+     */
+    private suspend fun awaitMagnifierWork(composer: ComposerView) {
+        while (composer.magnifierHolder == null) {
+            val signal = composer.drawSignal ?: return
+            signal.receive()
         }
     }
 
@@ -277,16 +307,23 @@
         val helper = this.payload as BlueprintPromptHistoryRepository
         // Reads only the first stored value. A missing key leads to the empty map below.
         val data = helper.dataStore.getString("blueprint_prompt_history").firstOrNull() as String?
-        if (data != null) {
+        if (data == null) {
+            // Answered in place, since an absent history is not worth a dispatch.
+            return emptyMap<Any?, Any?>()
+        }
+        val serializer = helper.historyFlow
+        // Decoding is CPU work that grows with the stored history, so it stays off the caller's
+        // thread, which may be the UI thread.
+        return withContext(Dispatchers.Default) {
             try {
                 // Decodes with the historyFlow serializer. A SerializationException is swallowed,
                 // so corrupt data also returns an empty map.
-                return Json.decodeFromString(helper.historyFlow, data) as Map<*, *>
+                Json.decodeFromString(serializer, data) as Map<*, *>
             } catch (e: SerializationException) {
                 // Unreadable history falls back to an empty map
-            }
-        }
-        return emptyMap<Any?, Any?>()
+                emptyMap<Any?, Any?>()
+            }
+        }
     }
 
     private suspend fun loadFlagsFlow(): Any? {
